When a search comes back without auto-suggestions, the suggest row does not reflect that. A reused row keeps the tags of an earlier query, so the user can tap suggestions unrelated to what they typed, while a newly created row shows its heading with nothing under it. Each time the row is set up, it should show exactly the latest suggestions handed over, however the row was used before. If there are none, or none have arrived yet, it should show no tags and no heading. Non-empty suggestions must keep their order, without blanks or duplicates.

The suggest row is fed in two steps. `setAutoSuggestList` stores an answer in static state, and `setupAutoSuggestView` later reads that state and fills the tag group. What the row shows is therefore only as good as the state between the two steps, and today that state cannot express "the latest answer is empty".

The state consists of `mNeedToRefreshAutoSuggest` and `mAutoSuggestList`. A null or empty argument sets the flag to false and leaves the stored strings alone. In the view setup, `setTags` is called only while the flag is true. After an empty answer nothing touches the group, so it keeps whatever it held before.

For a view that is set up only once this is harmless, because there are no old tags to keep. The view arrives as a parameter, though, and rows in a search list are probably reused. A reused row still carries the tags of the previous query. So the same empty answer gives a bare heading on a new view and stale suggestions on a used one, and nothing in the stored state decides which.

Here is a concrete sequence. The first answer has entries rendering as "pizza", "", "pizza", "pasta". The present code sets the flag to true and stores ["pizza", "pasta"], and the next bind passes both to the group. Then an empty list arrives: the flag becomes false, the stored list is still ["pizza", "pasta"], and the next bind skips `setTags`. A reused row goes on offering "pizza" and "pasta" for a query that has no suggestions.

A second input shows that the present lines do not even agree with themselves. Take a non-empty list whose only entry renders as "". The flag becomes true, the stored list is cleared, nothing passes the emptiness check, and the bind calls `setTags` with an empty list. To the user this answer means the same as an empty one, yet it takes the path that resets the group.

The comments describe the untouched tags as known behaviour, so I considered whether they are meant to avoid flicker between queries. I don't think that holds up. The flag says whether the last answer was empty, not whether the row still belongs to the current query, and it is never cleared after a bind. It works as a second, poorer copy of "is the list empty", so I want to drop it and let the list alone carry the answer.

The smallest repair would be to clear the list in the empty branch and set the flag to true there as well. That leaves a flag which is true after every call and false only before the first one, which is not worth keeping. Calling `setTags` unconditionally while leaving the setter as it is would be worse: after an empty answer the old strings are still stored, so even a new row would receive them.

So each call to the setter computes the complete list of texts and stores it, with null and empty both giving an empty list. The filter stays as it is: `toString` on each entry, skip empty values, skip values already present, keep arrival order. The first answer in my example still ends up as ["pizza", "pasta"]. The second one now stores an empty list, and the next bind hands the group no tags at all.

While I am at it, the way the list is replaced matters too. The present code sets the flag, clears the shared list and then refills it entry by entry. I don't know on which thread suggestions arrive; if it is not the one that binds the view, a bind could see a half-filled list. Building the texts in a local list and assigning it to a volatile field once removes that window. The neighbouring `instance` field is already volatile because of other threads, so this is in keeping with the class.

The list object itself is shared as well: today `setTags` receives the static list, which the next non-empty answer clears in place. If the group holds on to what it is given, its data would change underneath it. I make the stored list unmodifiable and give the group a copy of its own. The copy is deliberate, because I can't rule out that the group writes to its argument, and an unmodifiable list would then throw where a plain `ArrayList` works today.

Once old tags are really gone, the heading is left with nothing beneath it. Hiding it belongs to the same fix, since a lone heading announces suggestions that do not exist. Its visibility has to be set in both directions, or a row that was once empty would keep its heading hidden when the next answer brings tags. I keep the heading and the tags together in one small helper that takes the texts as an argument, so the field is read once per bind and both follow the same answer. Whether the row as a whole appears remains the caller's decision.

One case deserves a separate thought: a bind before any answer has arrived. Today the flag starts out false, so the group is left alone. With the field starting as an empty list, that bind now calls `setTags` with no texts and hides the heading. A caller will notice that, and it is what I want, because there is nothing to suggest yet. Nothing is lost later either: tags already reach the view only through another setup call, and the heading returns in that same call.

Both method signatures stay as they are, and since `BranchInterface` simply returns `getInstance()`, its callers need no change. I am relying on `setTags` with an empty list removing the existing children. The present code already makes that call for a list of blank entries, so it is probably fine, but I want to check it in `ReversibleTagGroup` and on a reused row. The comments on the old flag and the class description have to change too, as both describe state that no longer exists.

A test should bind one view twice: first after a non-empty answer, expecting distinct tags in order and a visible heading, then after an empty answer, expecting no tags and a hidden heading. A null list and a list of blank entries should give the same result as the empty one. A third bind with "sushi" should show that single tag and the heading again. The last thing to pin down is that storing a new answer does not alter the list handed to the group earlier. The state is static, so each test has to store its own answer first instead of relying on a clean start.

@@ -2,10 +2,11 @@
  * Builds and styles the views for Branch search results in the app-drawer search. It inflates the
  * item, auto-suggest, loading and divider layouts, fills a result card from a BranchLinkResult
  * with Picasso-loaded icons and theme colours, and routes clicks either through the SDK or to an
- * app-store page. Auto-suggestions arrive through setAutoSuggestList and are kept in static state,
- * a deduplicated string list plus a refresh flag, which setupAutoSuggestView reads later. The list
- * therefore has to be stored before the suggest view is bound for its tags to change. One shared
- * instance is handed out through getInstance.
+ * app-store page. Auto-suggestions arrive through setAutoSuggestList, which replaces a static,
+ * deduplicated string list as a whole, and setupAutoSuggestView reads that list later. Every bind
+ * shows the latest answer; when it is empty, the tags are cleared and the heading is hidden. The
+ * list therefore has to be stored before the suggest view is bound for its tags to change. One
+ * shared instance is handed out through getInstance.
  */
 package com.mi.globallauncher.manager;
 
@@ -36,6 +37,7 @@
 import io.branch.search.BranchLinkResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BranchSearchResultUtils implements IBranchSearchResultUtils {
@@ -45,15 +47,12 @@
      */
     private static volatile BranchSearchResultUtils instance = null;
     /**
-     * Written only by setAutoSuggestList; while it is false, setupAutoSuggestView leaves the tag
-     * group's existing tags untouched.
-     */
-    private static boolean mNeedToRefreshAutoSuggest = false;
-    /**
-     * Static and shared by every call; holds the non-empty, distinct toString values of the last
-     * non-empty suggestion list, in arrival order.
-     */
-    private static List<String> mAutoSuggestList = new ArrayList<>();
+     * Static and shared by every call; holds the non-empty, distinct toString values of the latest
+     * suggestion list, in arrival order, and is empty when that list held nothing to suggest or
+     * none has arrived yet. Never changed in place, only replaced by a complete new list, and
+     * volatile so that a bind on another thread reads either the previous answer or the new one.
+     */
+    private static volatile List<String> mAutoSuggestList = Collections.emptyList();
 
     private BranchSearchResultUtils() {}
 
@@ -197,22 +196,28 @@
 
     @Override
     public void setAutoSuggestList(List<BranchAutoSuggestion> mAutoSuggestionList) {
-        // A null or empty list only clears the refresh flag; the strings from an earlier call stay
-        // stored but are no longer applied by setupAutoSuggestView.
-        if (mAutoSuggestionList == null || mAutoSuggestionList.size() <= 0) {
-            mNeedToRefreshAutoSuggest = false;
-        } else {
-            mNeedToRefreshAutoSuggest = true;
-            // Replaces rather than appends, so each non-empty call fully defines the set. Example:
-            // entries rendering as "a", "", "a", "b" leave ["a", "b"].
-            mAutoSuggestList.clear();
-            for (BranchAutoSuggestion entry : mAutoSuggestionList) {
-                String value = entry.toString();
-                if (!TextUtils.isEmpty(value) && !mAutoSuggestList.contains(value)) {
-                    mAutoSuggestList.add(value);
-                }
+        // Replaces rather than appends, so each call fully defines the set. A null or empty list is
+        // an answer too: it leaves nothing to suggest, and the next bind drops the earlier tags.
+        mAutoSuggestList = Collections.unmodifiableList(collectSuggestTexts(mAutoSuggestionList));
+    }
+
+    /**
+     * Returns the non-empty, distinct toString values of the suggestions in arrival order, in a new
+     * list that is empty for a null argument. Example: entries rendering as "a", "", "a", "b" give
+     * ["a", "b"].
+     */
+    private static List<String> collectSuggestTexts(List<BranchAutoSuggestion> suggestions) {
+        List<String> texts = new ArrayList<>();
+        if (suggestions == null) {
+            return texts;
+        }
+        for (BranchAutoSuggestion entry : suggestions) {
+            String value = entry.toString();
+            if (!TextUtils.isEmpty(value) && !texts.contains(value)) {
+                texts.add(value);
             }
         }
+        return texts;
     }
 
     @Override
@@ -238,9 +243,8 @@
         suggest_group.setBackgroundColor(suggestBgColor);
         title.setTextColor(titleTextColor);
 
-        if (mNeedToRefreshAutoSuggest) {
-            suggest_group.setTags(mAutoSuggestList);
-        }
+        // Done on every bind, whether or not the latest answer held any suggestions.
+        showSuggestTexts(title, suggest_group, mAutoSuggestList);
 
         // The wrapper tolerates a null listener, so tag clicks are simply ignored when none is
         // given.
@@ -249,6 +253,18 @@
                 listener.onTagClick(tag);
             }
         });
+    }
+
+    /**
+     * Makes the heading and the tag group show exactly the given texts. A reused suggest view may
+     * still hold the tags of an earlier query, so the tags are set even when there are no texts.
+     * The heading is hidden in that case, because nothing stands beneath it, and shown again as
+     * soon as there are texts.
+     */
+    private static void showSuggestTexts(TextView title, ReversibleTagGroup group, List<String> texts) {
+        title.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The group gets a copy of its own, so it never holds the shared list.
+        group.setTags(new ArrayList<>(texts));
     }
 
     @Override
